Tapping the favorite star quickly twice on a news item can leave the star showing the wrong state. Each tap sends its own add or remove request, and both taps choose the same endpoint because the flag has not changed yet. When both replies come back, the local state is flipped twice. The result can be a bookmarked item with an empty star, and the next tap then sends another "add". One tap should produce exactly one request. The star should end up showing the state that was requested whenever the server confirms it.

When the detail response arrives, the star gets a click listener. That listener reads `fullItem.IsFavorited` at click time and picks an endpoint from it: `Contents/RemoveFromBookMarks` if the flag is set, `Contents/AddToBookMarks` if it is not. It then sends the request. The completion callback does nothing unless the reply is a case-insensitive "true". On "true" it flips `fullItem.IsFavorited = !fullItem.IsFavorited` and sets the icon from the new value. The error callback is empty.

Nothing stops a second tap while the first request is still out. The flag only changes when a reply arrives, so a second tap sees the same value as the first and sends the same endpoint again. When both replies come back, the callback flips the flag once per reply. The endpoint is chosen from the state at click time, but the update is a toggle applied at reply time. Once two requests overlap, those two no longer agree.

Take an item that starts unfavorited, tapped twice before any reply. Today both taps send AddToBookMarks. Both replies are "true", so the flag goes false, then true, then false, and the icon ends on `star_empty_bg`. The server, though, has the item bookmarked. The next tap sends AddToBookMarks once more, and the user cannot remove the bookmark from this screen until the state happens to line up again. After the fix, the second tap is ignored and only one AddToBookMarks goes out. A "true" reply sets the flag to true and shows `star_full_bg`. A single tap with a reply other than "true" behaves as before: flag and icon stay, and the next tap repeats the same action.

I am making two changes that support each other. First, an activity field records that a bookmark request is in flight. The click listener returns at once while it is set, sets it before sending, and both callbacks clear it. Second, the listener works out the wanted state as `!fullItem.IsFavorited` in a final local and chooses the endpoint from that. On a "true" reply the callback assigns that wanted value instead of toggling. With the guard in place, toggling and assigning give the same result. Assigning still ties the final state to what was actually requested, rather than to how many replies happened to arrive. I do not want the star's correctness to depend on the guard alone.

I considered calling `setEnabled(false)` on the star instead of keeping a flag. A flag is simpler to reason about: it does not change how the view looks, it does not depend on how a disabled ImageView treats clicks, and the callbacks reset it in one line. A field on the activity is the natural home, next to `isArchive` and the other state. The anonymous listeners already reach activity fields the same way they reach `activity`. Only one star exists per screen, so one field is enough.

The guard has to be cleared on every outcome, or the star stops responding for good. So the completion callback clears it first, before the "true" check, which also covers a "false" or unexpected reply. The error callback, which ignores the failure today, now clears it too. The star still keeps its state on error, as before. This relies on `HTTPHelper.CallHTTPMethod` calling one of its two callbacks for every request, including when there is no connection. The error callback's `NoInternet` parameter suggests it probably does, but I still need to check that before relying on it.

The endpoint strings and the `ItemID` parameter stay exactly as they are, so the server sees the same requests as before. The only difference is that overlapping duplicates no longer happen. The initial icon, set from `IsFavorited` in the response, is not touched. The share button, attachments and the rest of the detail filling are unrelated to this and stay as they are.

Several comments need updating. The class header says the star "flips the local state". It should now say the local state is set to the requested one on "true", and that taps are ignored while a request is pending. The comment above the endpoint choice now describes the wanted state rather than the current flag. The comment in the completion callback about flipping changes to match. The comment on the error callback needs to say that the star becomes tappable again. The new field gets a short javadoc in the style of the `isArchive` one.

A test, probably alongside the existing one that opens the activity by id with or without the archive flag, should pin down three things. Two clicks on the star before any reply must produce a single bookmark request. An unfavorited item whose one request gets "true" must end with `star_full_bg`, and the next tap must send RemoveFromBookMarks. An error reply must leave the icon unchanged and let the next tap send a request again. A "false" reply should likewise leave the icon alone and let the next tap resend the same endpoint.

One edge case remains: the activity may be closed while a bookmark request is out. In that case the callback updates a field and an icon nobody sees, the same as today. The guard adds no new risk there, because the field dies with the activity.

@@ -3,7 +3,8 @@
  * full item is fetched from either the normal or the archive endpoint, and the title, HTML body,
  * photo, attachments, share button and favorite star are filled in only when that response
  * arrives. The share and favorite buttons have no click listeners until then. The favorite star
- * sends a second request and flips the local state only when the server answers "true". Missing
+ * sends a second request and sets the local state to the requested one only when the server
+ * answers "true". Taps on the star are ignored while such a request is pending. Missing
  * extras or a failed fetch close the activity.
  */
 package ir.cyvalia.navad;
@@ -64,6 +65,12 @@
 	 */
 	boolean isArchive;
 	ParallaxScrollView mainScroll;
+	/**
+	 * True from the moment a bookmark add/remove request is sent until its reply or error
+	 * arrives. While it is set, further taps on the favorite star are ignored, so one tap sends
+	 * exactly one request.
+	 */
+	boolean favoriteRequestPending;
 	private ResideMenu resideMenu;
 
 	@Override
@@ -258,14 +265,20 @@
 
 								@Override
 								public void onClick(View v) {
+									// A second tap while the previous request is still out would
+									// be sent against the same, not yet updated, flag.
+									if (favoriteRequestPending)
+										return;
+									favoriteRequestPending = true;
+
+									// The wanted state is the opposite of the current local flag:
+									// remove if the item is favorited, add if it is not.
+									final boolean wantFavorited = !fullItem.IsFavorited;
 									String methodName;
-
-									// The endpoint is chosen from the current local flag: remove
-									// if the item is favorited, add if it is not.
-									if (fullItem.IsFavorited) {
+									if (wantFavorited) {
+										methodName = "Contents/AddToBookMarks";
+									} else {
 										methodName = "Contents/RemoveFromBookMarks";
-									} else {
-										methodName = "Contents/AddToBookMarks";
 									}
 
 									ArrayList<Cls_RequestParam> lstParams = new ArrayList<Cls_RequestParam>();
@@ -287,14 +300,15 @@
 														Object retObj,
 														int StateCode)
 														throws JSONException {
-													// Only a case-insensitive "true" reply flips the
-													// flag and swaps the icon. Any other reply leaves
-													// both unchanged, so the next tap repeats the same
-													// action.
+													favoriteRequestPending = false;
+													// Only a case-insensitive "true" reply sets the
+													// flag to the requested state and swaps the icon.
+													// Any other reply leaves both unchanged, so the
+													// next tap repeats the same action.
 													if (retObj.toString()
 															.equalsIgnoreCase(
 																	"true")) {
-														fullItem.IsFavorited = !fullItem.IsFavorited;
+														fullItem.IsFavorited = wantFavorited;
 
 														if (fullItem.IsFavorited)
 															imgvFavorite
@@ -305,12 +319,13 @@
 													}
 												}
 											}, new RunnableOnError() {
-												// Errors from the bookmark request are ignored, and
-												// the star keeps its state.
+												// Errors from the bookmark request leave the star in
+												// its state, but the star accepts taps again.
 												@Override
 												public void run(
 														int StateCode,
 														boolean NoInternet) {
+													favoriteRequestPending = false;
 												}
 											});
 								}
